A caller that changes several parts of a preview at once, such as the terminal labels and the selected image, sets off one model-change notification per setter. Every registered listener, such as the preview panel, then redraws once for each step. It also briefly shows half-applied states in between.

Callers need a way to group a series of changes so that listeners hear about them only once, after the last one. Groups should be able to nest. A group in which nothing changed should notify no one. Code that does not group its changes must behave exactly as it does today.

Today every change made through a subclass setter ends in a direct call to fireModelChange. That method is synchronized, walks the listeners list and calls each ICallback with the model. The subclass setters each call it after changing their own state. There is no way to hold that back. A caller that sets three terminal labels through three setters causes three full rounds of callbacks. The preview panel is one of those listeners. It re-reads getImage, getCbklmMap and getLayerRate on every callback, so it does three redraws, and the first two show a state the caller never meant to present.

The need belongs to this class. The listener mechanism lives here, and the subclasses only call into it. If the deferral lives in fireModelChange, every setter in BroadcastModel, ComplexModel, PointToPointModel and WANToSDHModel gains batching without being touched. Doing it in each subclass would mean duplicating flags in four places. Doing it on the listener side, for example by having the panel coalesce repaints, would only help that one listener and would still hand it intermediate models.

I want an explicit pair of public calls, beginUpdate and endUpdate, backed by a depth counter and a pending flag. A plain boolean would break when one helper that batches calls another helper that batches. The inner endUpdate would fire too early. With a counter, only the outermost endUpdate may notify. The pending flag means a batch in which no setter fired produces no callback at all. That matches the current behaviour, where nothing changes and nothing fires.

While the depth is above zero, fireModelChange only sets changePending and returns. The actual walk over the listeners moves into a private notifyListeners. Both fireModelChange and endUpdate call it. Both of those are synchronized, so the lock is held exactly as it is today when callbacks run. The existing comment about add and remove calls waiting for the listeners stays true. I extend it to describe the deferral. I also adjust the header comment, which says each setter's fireModelChange passes the model to every listener. Inside a batch that no longer happens immediately.

In endUpdate I decrement first and then check for zero. I clear changePending before calling the listeners, not after. If a listener throws, the model is then left with depth zero and no stale pending flag, instead of firing a second time on some later unrelated batch. An endUpdate with no open batch is a programming error in the caller. Silently ignoring it would let the counter drift and hide a missing beginUpdate elsewhere. So it throws an IllegalStateException with a short message rather than letting the depth go negative.

One consequence should be written down plainly rather than hidden. The counter belongs to the model, not to a thread. If one thread has a batch open and another thread calls a setter, that second change is deferred too. It is delivered at the end of the batch. I think that is the right behaviour, because listeners see one consistent model afterwards. The javadoc on beginUpdate says so. Another case is a listener that calls a setter from inside its callback. Outside a batch this behaves as today, with a re-entrant fire. Inside a batch it only marks the change as pending, so that also stays safe.

setLayerRate in this class does not call fireModelChange today, and I leave it that way. It neither triggers a notification nor is affected by a batch. Changing that would alter what existing callers see. The shared static images map and loadImages have nothing to do with notification and stay as they are.

Take a caller that runs a subclass setter for one TP label, then another for a second label, then one that switches the image. Under the present code, each listener's call method runs three times, with the model in three successive states. Under the new code, if the caller wraps the three setters in beginUpdate and endUpdate, call runs zero times during the setters and exactly once at endUpdate, with the final state. A batch that only calls setLayerRate produces zero callbacks at endUpdate, because nothing set changePending. A caller that never uses beginUpdate gets exactly today's behaviour: the depth stays zero, so fireModelChange goes straight to notifyListeners.

A test should pin down several cases with a small subclass whose setter calls fireModelChange and a counting ICallback. It should check one callback per setter without a batch, and one callback for several setters inside a batch. With nested batches there should be no callback at the inner endUpdate and exactly one at the outer. An empty batch should produce no callback. An endUpdate without a beginUpdate should throw IllegalStateException. After a listener throws during endUpdate, a following empty batch should not fire again.

@@ -2,7 +2,9 @@
  * Holds what a preview draws: a layer-rate string, a map from terminal id to label text, and an
  * image cache that all subclasses share. Subclasses supply the title, the image and the terminal
  * positions, and they pick these from their own state. Each subclass setter changes state and then
- * calls fireModelChange, which passes the model to every registered ICallback. loadImages runs
+ * calls fireModelChange, which passes the model to every registered ICallback. Between beginUpdate
+ * and endUpdate those calls are only recorded, and the listeners run once when the outermost
+ * batch ends. loadImages runs
  * from subclass static blocks and fills the shared static map keyed by file name, so one file name
  * maps to a single icon across all models.
  */
@@ -25,6 +27,15 @@
 public abstract class AbstractPreviewModel {
     private String layerRate;
     private ArrayList listeners = new ArrayList();
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While above zero, fireModelChange
+     * only records that a change happened.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when fireModelChange is called during a batch, so endUpdate knows it has to notify.
+     */
+    private boolean changePending = false;
     /**
      * Keys are the TP ids used by the subclass setters. PreviewPanel looks up each TP id returned
      * by getCbklmTPs here, so a key with no matching TP is never drawn.
@@ -91,10 +102,49 @@
     }
 
     /**
+     * Starts a batch of changes. Until the matching endUpdate, calls to fireModelChange from the
+     * subclass setters do not reach the listeners. Batches may nest; only the outermost endUpdate
+     * notifies. The batch belongs to the model, not to the thread, so setters called from other
+     * threads while it is open are deferred as well.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one change
+     * was fired during it, the listeners are called once. A batch without changes calls nobody.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
      * Callbacks run on the caller's thread while this model's lock is held, so add and remove
-     * calls from other threads wait until all listeners have run.
+     * calls from other threads wait until all listeners have run. Inside a beginUpdate/endUpdate
+     * batch the call is only recorded, and the listeners run once when the batch ends.
      */
     protected synchronized void fireModelChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Calls every registered listener with this model. Callers hold this model's lock.
+     */
+    private void notifyListeners() {
         Iterator i = listeners.iterator();
         while (i.hasNext()) {
             ICallback cb = (ICallback)i.next();
